Each PersistentWrite commits or rolls back on its own, so two writes cannot be made into one transaction. If one part of the code builds one write and another part builds a second, executing them one after the other commits the first before the second starts. A failure in the second then leaves the first applied. Callers need a way to fold the commands of one write into another, keeping their queued order, so that a single execute covers them all. It should commit once, or roll everything back if any command throws. The write being folded in must be left as it was.

PersistentWrite keeps an insertion-ordered collection of command objects. In execute, it replays them against a PersistentWriteExecutor inside a try/finally. A local flag becomes true only after the last command returns, and the finally block then calls either commit or rollback exactly once. The transaction boundary is therefore the PersistentWrite instance itself. Nothing in the class lets one instance take on another's commands. The only way to run two prepared writes is to call execute twice, which gives two separate commit or rollback decisions.

Here is a concrete case. Write A queues createOrUpdate of a temp1 sensor, and write B queues delete("no-such-variable"). Today A.execute(executor) runs createOrUpdate and commits. B.execute(executor) then has the delete throw, rolls back and propagates. The temp1 change is already committed and stays. With the new behaviour, A.append(B) followed by A.execute(executor) runs createOrUpdate and then delete. The delete throws, so commit is never set, rollback runs once and nothing from either write is kept.

I add a public method, append, that takes another PersistentWrite and adds all of its current commands after this write's own commands. The commands are small carriers of their arguments, and nothing changes their fields after construction. None of them refers back to the write that queued it, so sharing the same instances between two writes is safe. The CreateVariableCommand keeps holding the object reference, so the executor still sees the object's state at execute time, exactly as it would had the command been queued directly.

I considered two alternatives. One is a static factory that merges several writes into a new one. Another is an overload of execute that takes several writes. The factory adds a second way to build a write and still needs the same copying. An execute overload would split the commit/rollback logic into two places. Appending onto an existing write keeps execute as the only place that decides commit or rollback, and it fits how callers already build a write by calling methods on it in sequence. The method returns void, like the other queueing methods.

The edge cases are as follows. A null argument throws NullPointerException with a short message, in the same style as the setSlotValue guards. That way the failure shows up at the call site rather than later. Appending a write to itself should queue its commands a second time. I copy the other write's commands into a fresh ArrayList before adding them. This means the code never iterates over the collection it is growing, whatever implementation backs the field. The copy is also a snapshot. Commands queued on the other write after append returns are not picked up, and the other write is left unchanged and can still be executed on its own. An empty other write adds nothing, so isEmpty on the receiver keeps answering as before.

Nothing existing changes. createOrUpdate, delete, both setSlotValue overloads and execute behave as they do now, and the exception texts stay. The existing callers, such as the service whose write method simply calls execute, and the tests that build writes with the current methods, compile and behave the same. The comments need updating in three places. The class header describes writes as a queue built from individual calls, and the field comment ties the order only to "the order the calls were made". Both should mention that appended commands take their place at the point of the append. I also note on the Command interface that commands carry no back-reference, which is what makes sharing them safe.

A test should check several things. Appending B to A gives A's commands then B's in the executor call order, with one commit. A failing command from the appended part makes the whole run roll back once, with nothing from A committed. B still executes on its own afterwards with only its own commands. Self-append doubles the commands in order. A null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Records variable writes as a queue of command objects and replays them, in the order queued,
  * against a PersistentWriteExecutor. Nothing reaches the executor until execute runs; it then
- * commits if every command finished and rolls back if any threw.
+ * commits if every command finished and rolls back if any threw. The commands of another write
+ * can be appended, so that several writes built apart from each other run as one transaction.
  */
 package com.obmenix.varlib;
 
@@ -17,8 +18,8 @@
 public class PersistentWrite {
 
     /**
-     * Insertion-ordered, so execute replays commands in the order the calls were made; execute
-     * does not clear it.
+     * Insertion-ordered, so execute replays commands in the order the calls were made; commands
+     * taken over by append sit where the append call was made. execute does not clear it.
      */
     private final Collection<Command> _cmds = new ArrayList<Command>();
 
@@ -56,6 +57,21 @@
         }
         // The id is read now, so a later change to the object's id is not seen by this command.
         _cmds.add(new SetSlotValueCommand(obj.getId(), name, slot));
+    }
+
+    /**
+     * Queues every command currently held by the given write after this write's own commands,
+     * in the order they were queued there, so that both run under a single commit or rollback.
+     * The other write is left unchanged, and commands it queues later are not picked up.
+     * Appending a write to itself queues its commands a second time.
+     * @param other the write whose commands to queue
+     */
+    public void append(final PersistentWrite other) {
+        if(other == null) {
+            throw new NullPointerException("Other is null");
+        }
+        // Copied first, so appending a write to itself never iterates the collection it grows.
+        _cmds.addAll(new ArrayList<Command>(other._cmds));
     }
 
     public void execute(final PersistentWriteExecutor executor) {
@@ -119,6 +135,8 @@
 
     /**
      * Each queued operation holds its arguments and forwards them to the matching executor method.
+     * A command holds no reference to the write that queued it, so append can share commands
+     * between writes.
      */
     private static interface Command {
         void execute(PersistentWriteExecutor executor);
